The slider decides on its own how far its end buttons and each unit of scrollBy move the thumb: always a tenth and a twentieth of the slider's pixel length. An owner whose slider drives a long list cannot ask for finer movement, so one click can skip far too much content.

Let the owner choose both distances separately, in the same 0 to 100 units as the value, and read them back. Out-of-range input is clamped, zero means the present behaviour, and any chosen distance moves at least one pixel. Sliders that choose nothing, and clicks on the track, must behave as today.

The distances I care about are literals in the handlers. A press on the decrement button takes this.width / 10 off the thumb's offset, or this.height / 10 for the vertical layout, and a press on the increment button adds the same amount. scrollBy multiplies n by a twentieth of the same length. Nothing outside the class can influence any of these figures.

That is awkward because a fraction of the slider's pixel length says nothing about what the slider controls. A slider of width 200 moves 20 pixels per button press whether it stands for ten rows or a thousand. The scale is about 0.68 value units per pixel at that width, so one press is worth roughly 13.6 units, which is a large jump if the content behind it is long.

I know that the achievement panel and the shop menu both use the slider this way: each multiplies getValue by a factor of its own to place content, and each calls scrollBy with an amount. Those factors probably grow with the content, so a fixed share of the slider becomes a bigger and bigger leap. Both owners should be able to ask for something smaller without touching the layout.

The unit for the new setting matters. Pixels would be the easiest to implement, but an owner thinks in the 0 to 100 value it reads back, and a pixel figure would mean something different as soon as the slider is built at another length. I therefore take the steps in value units and convert inside the class, where scale is already available as value units per pixel. Dividing the step by scale gives the pixels.

I considered leaving this to callers, since getValuePerPixel already exposes the scale. It does not help: the button presses are handled entirely inside mousePressed, and scrollBy only understands multiples of its own twentieth. A further constructor parameter is the other option, but it would force every place that builds a slider to change for something most of them may never need. A setter for each step, with a matching getter, leaves existing construction alone.

Two separate steps are better than one. Today a button press moves twice as far as one unit of scrollBy, give or take integer division, and scrollBy is probably fed wheel rotation, where several units can arrive at once. Tying both to a single number would either fix that ratio forever or flatten it, and an owner may well want fine wheel movement with coarser buttons.

Zero is the natural way to say that no step has been chosen, because a step of nothing is useless as a real setting. With buttonStep and scrollStep both starting at 0, the conversion falls back to the length divided by 10 or by 20, using the same integer division as now. Setting a step back to 0 restores that, so an owner can undo its choice. Negative input is clamped up to 0 and so also means the default, and anything above 100 becomes 100, the full range of the value.

Take a horizontal slider of width 200 with the thumb at x 100 and press the increment button. At present the offset goes from 68 to 88, so the thumb lands at 120. With no step chosen the new code computes 200 / 10, again 20, and lands in the same place. With a button step of 5, dividing by the scale gives about 7.35, which rounds to 7, so the thumb lands at 107 and the value rises by about 4.8 instead of 13.6.

For scrolling, the same slider with n = -3 moves back 30 pixels today, from 100 to 70. With a scroll step of 2, one unit is about 2.94 pixels, rounded to 3, so the thumb goes back 9 pixels to 91. I round per unit and then multiply, so that three calls with -1 and one call with -3 end at the same spot when neither end of the track is in the way. Rounding the whole product instead would make the result depend on how the events happen to be grouped.

Rounding has a consequence I accept. The thumb sits on whole pixels and the value is recomputed from its position, so a step of 5 is honoured to the nearest pixel and not exactly, and ten presses drift a little from 50. Keeping a fractional remainder would mean a second source of truth beside the thumb's rectangle, which is more machinery than this need justifies. What must not happen is a chosen step that rounds to nothing: 0.3 is about 0.44 of a pixel at this width, so I hold a chosen step to at least one pixel, otherwise the buttons would look dead.

The two button branches and scrollBy all do the same thing today: read the thumb's offset along the right axis, add a distance, call setThumbPosition and fire the change. Once the distance comes from one conversion, I fold the rest into a single helper taking a signed pixel count. Without it, each of the three places would need the step lookup in both its horizontal and its vertical arm. Clamping at the ends stays in setThumbPosition, so a step that overshoots stops where it does now, and the listener is still told once per press or call, including scrollBy(0).

I leave clicks on the track alone. That branch pages toward the click, so where the pointer is matters as well as a distance, and a configured step there would need its own rules for clicks close to the thumb. The need here is about the two fixed jumps, and the default for the buttons remains the familiar tenth of the length. Dragging does not use a step at all. The setters only store a number, so calling one neither moves the thumb nor notifies the listener.

Some comments would become false and need to follow. The one in mousePressed says the buttons step by a tenth of the length, and the one on scrollBy says each unit is a twentieth; both should now describe those as the defaults. The class description can also mention that the distances are adjustable, since that is where a reader learns how the thumb gets moved.

A test should first pin down the defaults: width 200, thumb at x 100, an increment press moves 20 pixels and scrollBy(-3) moves 30 back, with a vertical slider of height 400 moving 40 and 20 per unit. Then it should set the steps and check the 7 and 9 pixel moves above, a tiny step moving exactly one pixel, -1 and 150 reading back as 0 and 100, and 0 bringing the default back. One check that the listener fires once per press, and not when a step is set, covers the rest.

@@ -6,6 +6,8 @@
  * and recomputes the 0 to 100 value using scale. Handlers that change the thumb then call
  * fireStateChanged to notify the single registered listener. paintSelf recomputes the hover and
  * pressed flags on every paint from the context offset before choosing which image set to draw.
+ * How far the end buttons and scrollBy move the thumb is a share of the length unless the owner
+ * sets a step in value units.
  */
 package unnamed;
 
@@ -65,6 +67,18 @@
 	 * 64), about 0.68.
 	 */
 	private float scale;
+
+	/**
+	 * How far one press of an end button moves the thumb, in the same 0 to 100 units as value. 0
+	 * means not set, and a press then moves the thumb by a tenth of the length.
+	 */
+	private float buttonStep = 0;
+
+	/**
+	 * How far each unit passed to scrollBy moves the thumb, in the same 0 to 100 units as value. 0
+	 * means not set, and a unit then moves the thumb by a twentieth of the length.
+	 */
+	private float scrollStep = 0;
 
 	/**
 	 * True from a BUTTON1 press inside thumbRect until a BUTTON1 release; only then does dragging
@@ -284,6 +298,32 @@
 	}
 
 	/**
+	 * Moves the thumb by a signed number of pixels along the track and notifies the listener;
+	 * setThumbPosition stops the thumb at either end.
+	 */
+	private final void moveThumbBy(int pixels) {
+		if (orientation == Orientation.Horizontal) {
+			setThumbPosition((int) (thumbRect.getX() - thumbWidth + pixels));
+		} else {
+			setThumbPosition((int) (thumbRect.getY() - thumbHeight + pixels));
+		}
+		fireStateChanged();
+	}
+
+	/**
+	 * Turns a step in value units into whole pixels, at least one so that a small step still moves
+	 * the thumb. A step of 0 gives the length divided by defaultDivisor instead. For example, a
+	 * horizontal width of 200 and a step of 5 give 5 / 0.68, rounded to 7.
+	 */
+	private final int getStepPixels(float step, int defaultDivisor) {
+		if (step > 0) {
+			return Math.max(1, Math.round(step / scale));
+		}
+		int length = orientation == Orientation.Horizontal ? this.width : this.height;
+		return length / defaultDivisor;
+	}
+
+	/**
 	 * p is an offset from the start of the track; it is clamped to the allowed span, the thumb is
 	 * moved there, and value is recomputed. For example, horizontally p = 68 gives val = 100 and
 	 * value = scale * 68.
@@ -334,42 +374,26 @@
 	}
 
 	/**
-	 * Each unit of n moves the thumb a twentieth of the length; for example, width 200 and n = -3
-	 * moves it 30 pixels back.
+	 * Each unit of n moves the thumb by scrollStep or, when that is not set, by a twentieth of the
+	 * length; for example, width 200 and n = -3 then moves it 30 pixels back.
 	 */
 	public void scrollBy(int n) {
-		if (orientation == Orientation.Horizontal) {
-			setThumbPosition((int) ((thumbRect.getX() - thumbWidth) + ((this.width / 20) * n)));
-		} else {
-			setThumbPosition((int) ((thumbRect.getY() - thumbHeight) + ((this.height / 20) * n)));
-		}
-		fireStateChanged();
+		moveThumbBy(getStepPixels(scrollStep, 20) * n);
 	}
 
 	public void mousePressed(MouseEvent e) {
 		Point2D p = toLocalPoint2D(e.getX(), e.getY());
 
-		// Only BUTTON1 is handled. The thumb starts a drag, the buttons step by a tenth of the
-		// length, and the remaining area pages toward the click.
+		// Only BUTTON1 is handled. The thumb starts a drag, the buttons step by buttonStep or, when
+		// that is not set, by a tenth of the length, and the remaining area pages toward the click.
 		if ((e.getButton() == MouseEvent.BUTTON1) && (thumbRect.contains(p))) {
 			dragging4 = true;
 		} else if ((e.getButton() == MouseEvent.BUTTON1)
 				&& decrementRect.contains(p)) {
-			if (orientation == Orientation.Horizontal) {
-				setThumbPosition((int) (thumbRect.getX() - thumbWidth - (this.width / 10)));
-			} else {
-				setThumbPosition((int) (thumbRect.getY() - thumbHeight - (this.height / 10)));
-			}
-
-			fireStateChanged();
+			moveThumbBy(-getStepPixels(buttonStep, 10));
 		} else if ((e.getButton() == MouseEvent.BUTTON1)
 				&& incrementRect.contains(p)) {
-			if (orientation == Orientation.Horizontal) {
-				setThumbPosition((int) (thumbRect.getX() - thumbWidth + (this.width / 10)));
-			} else {
-				setThumbPosition((int) (thumbRect.getY() - thumbHeight + (this.height / 10)));
-			}
-			fireStateChanged();
+			moveThumbBy(getStepPixels(buttonStep, 10));
 		} else if ((e.getButton() == MouseEvent.BUTTON1)) {
 			if (orientation == Orientation.Horizontal) {
 
@@ -488,4 +512,32 @@
 
 		return scale;
 	}
+
+	/**
+	 * Sets how far one press of an end button moves the thumb, in value units. Input is clamped to
+	 * 0 to 100, and 0 restores the default of a tenth of the length.
+	 */
+	public void setButtonStep(float step) {
+		buttonStep = clampStep(step);
+	}
+
+	public float getButtonStep() {
+		return buttonStep;
+	}
+
+	/**
+	 * Sets how far each unit passed to scrollBy moves the thumb, in value units. Input is clamped
+	 * to 0 to 100, and 0 restores the default of a twentieth of the length.
+	 */
+	public void setScrollStep(float step) {
+		scrollStep = clampStep(step);
+	}
+
+	public float getScrollStep() {
+		return scrollStep;
+	}
+
+	private static float clampStep(float step) {
+		return Math.max(0, Math.min(100, step));
+	}
 }
